Reload logic in WeakReferenceHolder is one long type-code chain that mixes thirteen sets of lookup rules, their error handling and the reference bookkeeping. Nothing ties it to the kinds the referent constructor accepts. A kind recognised there but forgotten in the chain would work until its object is collected, and then get would quietly return null.

Give every kind its own self-contained reload rule, and refuse an object at construction, with IllegalArgumentException, if its kind cannot be reloaded. Existing kinds, null referents, unknown type codes, log messages and already serialized holders must behave as they do now.

The holder keeps three ints and a weak reference, and its worth lies in what happens once the referent is gone. At that point reloadObject compares the type code with thirteen constants in turn and calls whichever loader belongs to the match. Most branches are one call. The article branch is a two-step lookup with a caught exception, and the persistent publication branch carries its own SQLException handling. All of that sits between the debug output and the line that stores the new reference.

The length is a nuisance, but the missing link to the constructor is the real weakness. The referent constructor decides which objects are acceptable and assigns a code, and nothing checks that reloadObject has a branch for that code. If a kind is added on one side only, the holder behaves perfectly while the object is alive. After a collection, obj keeps its initial null, the null is stored, and the caller receives it with no hint of the cause. No kind is in that state today as far as I can tell, since the chain covers all thirteen constants, but such a mistake would be hard to trace because it depends on garbage collection.

So I want two things: a reload rule per kind that can be read and changed alone, and a lookup that both the constructor and reloadObject consult. I use a small nested interface, Reloader, with a single load method taking the object id and the publication id, one nested class per kind, and a table from type code to instance. Once the rules are values in a table, asking whether a kind can be reloaded is a plain lookup that loads nothing.

Turning the chain into a switch would be shorter, but the constructor would still have no way to ask whether a code is covered without running the load. A separate list of supported codes would answer the question, yet it would be one more thing to keep in step with the branches. The table avoids both problems, because the entry that answers the question is also the entry that does the work.

I also considered moving the instanceof checks into the same per-kind classes. Their order matters, as the constructor comment says: the first match wins, and a referent matching several types gets the earliest code. Table order would then carry that meaning silently. I leave recognition in the constructor, where the order is explicit, and only add the check after it.

The table is an array indexed by type code, sized from TYPE_API_ARTICLE, which is the highest code at 13. It is filled by assignments that name the constant, so no entry depends on its position in a list. A future code 14 assigned without enlarging the array fails during class initialization, which is loud enough. The array is written only in the static initializer, so later reads from several threads need no locking.

Serialization needs the most care. The class is Serializable, and the lines I touch declare no serialVersionUID; assuming there is none elsewhere in the class, Java derives one from its shape. That derivation counts non-private methods and constructors as well as fields that are not private static or private transient. A new package-visible helper would therefore make stored holders unreadable. The table and the lookup method are private static, which keeps them out of the calculation, and a static initializer already exists because LOGGER is assigned in one.

There is a subtler route to the same trouble. Older compilers generate package-visible accessor methods in an outer class when a nested class touches its private members. The reload classes must therefore not read the holder's private fields. They receive both ids as arguments and otherwise use only LOGGER, which is public. I put that constraint in the comment on the table, because someone tidying up later could easily break it.

Take a holder created with type 6, object id 120 and publication id 3. At present the chain reaches the section branch and calls getSection(120), ignoring the 3. With the table, slot 6 holds the section reloader, which receives 120 and 3 and makes the same getSection(120) call. The result goes into a new weak reference as before. PresentationArticleImpl creates its home section holder with the literal 6, so the numeric values of the codes have to stay fixed.

For an article, say type 5, id 42 and publication 7, the present code asks the article presentation manager for 42 in publication 7. On null it loads the API article, takes its owner publication and asks again; a missing article produces the warning that the article with id 42 does not exist, and null. The article reloader does the same steps in the same order with the same text. This fallback matters to PresentationRelationArticle, which passes a publication id it was given and may well not be the article's owner.

Codes without a rule must keep giving null. A null referent leaves the type at 0, which matches no branch now and finds an empty slot afterwards. A code of 14 or -1 passed to the int constructor also falls through the chain today; with the array it has to be bounds-checked, or get would start throwing ArrayIndexOutOfBoundsException. I do not reject such codes in the int constructor, because that would change what existing callers get, but I say in its comment what happens.

Exceptions stay as they are too. The article rule catches NoSuchObjectException, while the API article rule makes a similar loader call without a catch, so the exception leaves get. That difference may deserve a decision some day, but it is a separate question, and a caller may rely on it. When a loader throws, the assignment of the new reference is skipped in both forms, so the next get simply tries again.

The new refusal sits at the end of the referent constructor, guarded by a non-null referent so that the null case passes. It throws IllegalArgumentException, the type already used there for objects the holder does not support, with a message naming the type code. With all thirteen slots filled it cannot trigger for any object accepted today. Several comments also speak of a branch in reloadObject, including the explanation of code 0, and they have to describe the table instead.

A test should pin down that every type constant reaches its loader with the right ids, particularly the article fallback and the persistent publication rule, which uses the publication id and turns an SQLException into a warning and null. It should also cover codes 0, 14 and -1 returning null from get, and a null referent being accepted. Finally, a holder serialized before the change should still be read afterwards, since that is the one property the code alone does not make obvious.

@@ -1,8 +1,9 @@
 /*
  * Stores an object as a weak reference together with a type code, an object id and a publication
  * id, so the referent can be collected and later reloaded. get returns the live referent or calls
- * reloadObject, which picks a loader by the type code and stores a fresh weak reference to the
- * result. The referent constructor derives the three values from the object's runtime class; the
+ * reloadObject, which runs the Reloader registered for the type code and stores a fresh weak
+ * reference to the result. The referent constructor derives the three values from the object's
+ * runtime class and refuses an object whose type code has no Reloader; the
  * int constructor starts with an empty reference so the first get loads. Serialization writes only
  * the three ints and readObject restores an empty reference, so a deserialized holder reloads on
  * first access.
@@ -50,8 +51,8 @@
   private transient WeakReference weakRef;
 
   /**
-   * Type codes are the first int written by writeObject and select the branch in reloadObject, so
-   * changing a value changes how stored holders reload.
+   * Type codes are the first int written by writeObject and select the entry in RELOADERS, so
+   * changing a value changes how stored holders reload. A new code needs an entry there as well.
    */
   public static final int TYPE_LINK=1;
   public static final int TYPE_MEDIA=2;
@@ -68,6 +69,29 @@
   //TODO: How do we handle the different kinds of presentationArticles? (PresentationEvent, PresentationDone)?
   public static final int TYPE_API_ARTICLE=13;
 
+  /**
+   * The reload rule of each kind, indexed by type code; sized by the highest code. The table and
+   * its lookup are private, and the reloaders use no private member of this class, so that the
+   * default serialVersionUID and with it the stored holders stay valid.
+   */
+  private static final Reloader[] RELOADERS=new Reloader[TYPE_API_ARTICLE+1];
+
+  static {
+    RELOADERS[TYPE_LINK]=new LinkReloader();
+    RELOADERS[TYPE_MEDIA]=new MediaReloader();
+    RELOADERS[TYPE_IMAGE]=new ImageReloader();
+    RELOADERS[TYPE_PERSON]=new PersonReloader();
+    RELOADERS[TYPE_ARTICLE]=new ArticleReloader();
+    RELOADERS[TYPE_SECTION]=new SectionReloader();
+    RELOADERS[TYPE_TOPIC]=new TopicReloader();
+    RELOADERS[TYPE_PUBLICATION]=new PublicationReloader();
+    RELOADERS[TYPE_PERSISTANT_PUBLICATION]=new PersistantPublicationReloader();
+    RELOADERS[TYPE_AGREEMENTINFO]=new AgreementInfoReloader();
+    RELOADERS[TYPE_LAYOUT]=new LayoutReloader();
+    RELOADERS[TYPE_PRESENTATION_SECTION]=new PresentationSectionReloader();
+    RELOADERS[TYPE_API_ARTICLE]=new ApiArticleReloader();
+  }
+
   private int type;
   private int objectId;
   /**
@@ -79,7 +103,8 @@
   /**
    * Constructs a weak referenceholder with native information only, no
    * internal object at all. The objects internal object will be initilized
-   * at the first get-op.
+   * at the first get-op. A type code without a reloader is accepted, and get
+   * then returns null.
    */
   public WeakReferenceHolder(int type, int objectId, int pubId) {
     if (LOGGER.isDebugEnabled()) {
@@ -95,8 +120,8 @@
   /**
    * Checks run in order and the first match wins, so a referent matching several of these types
    * gets the earliest code, for example TYPE_LINK before TYPE_IMAGE. A null referent matches none
-   * and does not throw: type stays 0, and get then returns null because reloadObject has no branch
-   * for 0.
+   * and does not throw: type stays 0, and get then returns null because no reloader is registered
+   * for 0. A referent whose code has no reloader is refused, as it would be lost once collected.
    */
   public WeakReferenceHolder(Object referent) {
     if (LOGGER.isDebugEnabled()) {
@@ -159,6 +184,10 @@
       throw new IllegalArgumentException(new StringBuffer().append("The implementation of WeakReferenceHolder do not support this object:").append(referent.getClass()).append(". For more information see the javadoc.").toString());
     }
 
+    if (referent!=null && reloaderFor(this.type)==null) {
+      throw new IllegalArgumentException(new StringBuffer().append("No reloader is registered for type:").append(this.type).append(" of object:").append(referent.getClass()).toString());
+    }
+
   }
   
   /**
@@ -176,27 +205,104 @@
     }
   }
 
+  /**
+   * Returns null for a code outside the table as well as for one without an entry, such as 0.
+   */
+  private static Reloader reloaderFor(int type) {
+    return (type>=0 && type<RELOADERS.length) ? RELOADERS[type] : null;
+  }
+
   private Object reloadObject() {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(new StringBuffer().append("reloadObject; type:").append(this.type).append(" objectId:").append(this.objectId).append(" pubId").append(this.pubId).toString());
     }
     
     Object obj=null;
-    // Links, media, images and persons are loaded by id and publication; sections, topics,
-    // publications, API articles, agreement infos, layouts and presentation sections by id only.
-    if (this.type==TYPE_LINK) {
-      obj=IOAPI.getAPI().getObjectLoader().getLink(objectId, pubId);
-    } else if (this.type==TYPE_MEDIA) {
-      obj=IOAPI.getAPI().getObjectLoader().getMedia(objectId, pubId);
-    } else if (this.type==TYPE_IMAGE) {
-      obj=IOAPI.getAPI().getObjectLoader().getImage(objectId, pubId);
-    } else if (this.type==TYPE_PERSON) {
-      obj=IOAPI.getAPI().getObjectLoader().getPerson(objectId, pubId);
-    } else if (this.type==TYPE_ARTICLE) {
-      // First asks the article presentation manager with the stored pubId; if that yields null,
-      // loads the API article to learn its owner publication and asks again with that id. A
-      // missing article is logged and gives null.
-      obj=ArticlePresentationManager.getInstance().getArticle(objectId,pubId);
+    // A type code without a reloader leaves obj null.
+    Reloader reloader=reloaderFor(this.type);
+    if (reloader!=null) {
+      obj=reloader.load(this.objectId, this.pubId);
+    }
+    // Stores the result even when null, so a failed or unknown reload is tried again on the next
+    // get.
+    this.weakRef=new WeakReference(obj);
+    return obj;
+  }
+
+  /**
+   * Writes type, objectId and pubId in that order and nothing else; readObject must read them in
+   * the same order.
+   */
+  private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+    s.writeInt(type);
+    s.writeInt(objectId);
+    s.writeInt(pubId);
+  }
+
+  private synchronized void readObject(ObjectInputStream s) throws IOException {
+    type=s.readInt();
+    objectId=s.readInt();
+    pubId=s.readInt();
+    // The referent is not restored, so the first get after deserialization reloads.
+    weakRef=new WeakReference(null);
+  }
+
+  public int getObjectId() {
+    return objectId;
+  }
+
+  public int getType() {
+    return type;
+  }
+  
+  /**
+   * May be -1, 0 or the object's own id depending on type, as set by the constructors.
+   */
+  public int getOwnerPublicationId() {
+	  return pubId;
+  }
+
+  /**
+   * Loads the object of one kind. Links, media, images and persons are loaded by id and
+   * publication, articles as described in ArticleReloader, persistent publications by pubId and
+   * all other kinds by id only.
+   */
+  private interface Reloader {
+    Object load(int objectId, int pubId);
+  }
+
+  private static class LinkReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getLink(objectId, pubId);
+    }
+  }
+
+  private static class MediaReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getMedia(objectId, pubId);
+    }
+  }
+
+  private static class ImageReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getImage(objectId, pubId);
+    }
+  }
+
+  private static class PersonReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getPerson(objectId, pubId);
+    }
+  }
+
+  /**
+   * First asks the article presentation manager with the given pubId; if that yields null, loads
+   * the API article to learn its owner publication and asks again with that id. A missing article
+   * is logged and gives null.
+   */
+  private static class ArticleReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      Object obj=ArticlePresentationManager.getInstance().getArticle(objectId, pubId);
       if (obj==null) {
         try {
           Article a=IOAPI.getAPI().getObjectLoader().getArticle(objectId);
@@ -205,64 +311,64 @@
           LOGGER.warn("Article with id "+objectId+" do not exist.");
         }
       }
-    } else if (this.type==TYPE_SECTION) {
-      obj=IOAPI.getAPI().getObjectLoader().getSection(objectId);
-    } else if (this.type==TYPE_TOPIC) {
-      obj=IOAPI.getAPI().getObjectLoader().getTopic(objectId);
-    } else if (this.type==TYPE_PUBLICATION) {
-      obj=IOAPI.getAPI().getObjectLoader().getPublicationById(objectId);
-    } else if (this.type==TYPE_API_ARTICLE) {
-      obj=IOAPI.getAPI().getObjectLoader().getArticle(objectId);
-    } else if (this.type==TYPE_AGREEMENTINFO) {
-      obj=IOAPI.getAPI().getObjectLoader().getAgreementInfo(objectId);
-    } else if (this.type==TYPE_LAYOUT) {
-      obj=IOAPI.getAPI().getObjectLoader().getLayout(objectId);
-    } else if (this.type==TYPE_PERSISTANT_PUBLICATION) {
-	  try {
-	    obj=PublicationManager.getPublicationManager().getPublication(pubId);
-	  }catch (SQLException se) {
-	    LOGGER.warn("Could not load publication with id "+pubId+".", se);
-	  }
-	} else if (this.type==TYPE_PRESENTATION_SECTION) {
-		obj=PresentationSectionManager.getInstance().getPresentationSection(objectId);
-	}
-    // Stores the result even when null, so a failed or unknown reload is tried again on the next
-    // get.
-    this.weakRef=new WeakReference(obj);
-    return obj;
-  }
-
-  /**
-   * Writes type, objectId and pubId in that order and nothing else; readObject must read them in
-   * the same order.
-   */
-  private synchronized void writeObject(ObjectOutputStream s) throws IOException {
-    s.writeInt(type);
-    s.writeInt(objectId);
-    s.writeInt(pubId);
-  }
-
-  private synchronized void readObject(ObjectInputStream s) throws IOException {
-    type=s.readInt();
-    objectId=s.readInt();
-    pubId=s.readInt();
-    // The referent is not restored, so the first get after deserialization reloads.
-    weakRef=new WeakReference(null);
-  }
-
-  public int getObjectId() {
-    return objectId;
-  }
-
-  public int getType() {
-    return type;
-  }
-  
-  /**
-   * May be -1, 0 or the object's own id depending on type, as set by the constructors.
-   */
-  public int getOwnerPublicationId() {
-	  return pubId;
+      return obj;
+    }
+  }
+
+  private static class SectionReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getSection(objectId);
+    }
+  }
+
+  private static class TopicReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getTopic(objectId);
+    }
+  }
+
+  private static class PublicationReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getPublicationById(objectId);
+    }
+  }
+
+  /**
+   * A database error is logged and gives null.
+   */
+  private static class PersistantPublicationReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      try {
+        return PublicationManager.getPublicationManager().getPublication(pubId);
+      } catch (SQLException se) {
+        LOGGER.warn("Could not load publication with id "+pubId+".", se);
+        return null;
+      }
+    }
+  }
+
+  private static class AgreementInfoReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getAgreementInfo(objectId);
+    }
+  }
+
+  private static class LayoutReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getLayout(objectId);
+    }
+  }
+
+  private static class PresentationSectionReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return PresentationSectionManager.getInstance().getPresentationSection(objectId);
+    }
+  }
+
+  private static class ApiArticleReloader implements Reloader {
+    public Object load(int objectId, int pubId) {
+      return IOAPI.getAPI().getObjectLoader().getArticle(objectId);
+    }
   }
 
  // Lazily resolved Class object of this class, used for the logging category.
